When a user picks a new avatar image but the app cannot find a usable file behind it, the screen stays silent: no upload starts and no message appears. Only a failure while scaling the image is reported. Any picked image that cannot be uploaded should show the existing "写真を更新できませんでした。" error exactly once. Cancelling the picker should stay silent.

The picker callback has several ways to finish without uploading anything. A result with no Uri, or a Uri without a path, skips the whole lookup. A null cursor or an empty one skips the body of its check. A row with no DATA column, or with a null value in it, leaves through return@use. A scaled file that is missing on disk skips uploadAvatarImage. Of all the failures handled here, only an exception from getScaleFileFromBitmap posts to errorMessageData. In every other case the user has chosen a picture and sees no reaction at all.

I could post the message at each exit, but the null and empty cases have no else branch today, so that would mean repeating the same text in many places. It would also be easy to forget when someone adds another exit. Instead I keep a local uploadRequested flag that starts as false once the result is known to be RESULT_OK with an Intent. It becomes true only just before uploadAvatarImage is called. After the lookup, a single check posts the message if the flag is still false. The flag is local to the callback, so one pick cannot affect the next.

The catch block needs care. If it kept its own postValue, a scaling exception would report twice, because return@use leaves only the cursor block and the final check still runs. So the catch keeps the Timber call and the early return, and leaves the message to the final check. The text is unchanged. A cancelled pick fails the RESULT_OK condition and never reaches the check, so it stays silent. I also leave RESULT_OK without an Intent as it is, since there is no sign in that case that an image was chosen. The comments that describe a missing Uri or path as doing nothing have to follow the new behaviour.

Take a picked content Uri whose row has a null DATA value. Today getString returns null, the callback leaves through return@use, and nothing is posted. With the flag, uploadRequested is still false after the cursor closes, so "写真を更新できませんでした。" is posted once. Now take a row with a valid path whose scaled file exists. Today uploadAvatarImage runs and the callback posts no error. That remains so, because the flag is true by the time the final check runs.

A test should feed the callback a RESULT_OK result for each failing case: no Uri, a null cursor, an empty cursor, an absent DATA column, a null path, a scaling exception and a missing scaled file. Each should give exactly one error message and no upload. A cancelled result should give neither, and a good image should give one upload and no error from this callback. Failures of the upload request itself happen after this point and are a separate matter.

@@ -173,12 +173,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.w("onCreate")
-        // The result is handled only when the result code is RESULT_OK and an Intent came back. A
-        // cancelled pick or a missing Uri or path does nothing.
+        // The result is handled only when the result code is RESULT_OK and an Intent came back, so
+        // a cancelled pick does nothing. Once an image has been picked, every path that does not
+        // reach the upload, such as a missing Uri or path, ends in one error message.
         pickSingleMediaLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
+                // Becomes true only when a usable file is handed to uploadAvatarImage.
+                var uploadRequested = false
                 val selectedImageUri: Uri? = activityResult.data?.data
 
                 if (selectedImageUri != null && selectedImageUri.path != null) {
@@ -192,7 +195,8 @@
                         cursor.use {
                             if (it.moveToFirst()) {
                                 // Nothing is uploaded if the returned row has no DATA column or
-                                // no path in it.
+                                // no path in it. The check after the lookup then reports the
+                                // failure.
                                 val columnIndex: Int =
                                     it.getColumnIndex(MediaStore.Images.Media.DATA)
                                 // getColumnIndex returns -1 when the column is absent.
@@ -204,13 +208,12 @@
                                 val realPathUtil = RealPathUtil()
 
                                 // The picked file is rescaled with the argument 200 before upload.
-                                // On any exception, an error message is posted and no upload
-                                // happens.
+                                // On any exception, no upload happens and the check after the
+                                // lookup posts the error message.
                                 fileUpload = try {
                                     realPathUtil.getScaleFileFromBitmap(fileToUpload, 200)
                                 } catch (e: Exception) {
                                     Timber.e(e)
-                                    sendChatViewModel.errorMessageData.postValue("写真を更新できませんでした。")
                                     return@use
                                 }
 
@@ -219,11 +222,18 @@
                                     Timber.w(
                                         "Image file:: uri %s", fileUpload.absolutePath
                                     )
+                                    uploadRequested = true
                                     uploadAvatarImage(fileUpload)
                                 }
                             }
                         }
                     }
+                }
+
+                // Single place that reports a picked image that could not be uploaded, so each
+                // failed pick shows the message once.
+                if (!uploadRequested) {
+                    sendChatViewModel.errorMessageData.postValue("写真を更新できませんでした。")
                 }
             }
         }
